Importing a settings file wipes database connection fields that the file does not mention. If the taskDatabase or queryLogDatabase section lists only some keys, such as a new host, every other field (port, database, username and the rest) is saved as empty instead of keeping its current value. This contradicts the exported file's own header, which promises that only the keys present are overridden. The global section already behaves correctly. Both database sections should merge the file's keys over the current connection settings in the same way, so partial files are safe to apply.

The import path treats the three sections differently. For `global`, `applyGlobal` turns the current `GlobalConfig` into a map with `objectMapper`, lays the file's keys over it with `putAll` and converts the result back, so any key the file leaves out keeps its stored value. For `taskDatabase` and `queryLogDatabase`, `importYaml` instead converts the section map straight into a fresh `DatabaseConfig` and saves it. The comment above the task database block says this openly: fields the file omits stay unset on the new object.

That is a real defect, not a design choice. The header that `exportYaml` writes into every exported file says that all three top-level sections are optional and that only the sections and keys present are applied. Anything not mentioned is supposed to keep its existing setting. A user who trims an exported file to change only the host gets a connection config with a null port, database, username and so on. `ConfigFileImporter` calls `importYaml` at startup with a file supplied by the user, so such a partial file can break the database connection before anyone notices.

The fix follows the pattern the file already uses for `global`. I give each database section the same round-trip, based on the matching current config: `configService.getDatabaseConfig()` for the task database and `configService.getQueryLogDatabaseConfig()` for the query log database. These are the getters `exportYaml` already uses for each section. A small private helper takes the current `DatabaseConfig` and the section map and returns the merged object. Each branch then saves it through its own save method as it does today. I prefer a helper that returns the config over one that also saves, because the two sections save through different methods. This keeps the helper free of a callback and the call sites readable. Copying `applyGlobal` twice inline would duplicate four lines for no gain.

Merge semantics match the global section. An omitted key keeps the current value. A key present in the file wins, even when its value is null or an empty string. The empty password is the important case. Export with masking writes `password: ''`, and the header says an empty password keeps the old one. After the merge, that empty string still reaches `saveDatabaseConfig` exactly as before, so whatever handling the save path probably has for empty passwords still applies. If the file omits `password` entirely, the merge carries the current password forward, which also keeps the old one. If `DatabaseConfig` hides its password from serialization, the merged map simply lacks it, and the result is the same as omitting the key today. That still has to be checked against the DTO, but it is no worse than the current behaviour.

A current config could in principle be null. `convertValue(null, Map.class)` would return null, and `putAll` would then fail. So the helper starts from an empty `LinkedHashMap` and adds the converted current values only when a config exists. With no current config, the result is the plain conversion of the file section, exactly as today.

Here is an example. Suppose the stored task database has host `db1`, port 5432, database `can` and username `u`, and the file holds `taskDatabase: {host: db2, password: ""}`. Today the saved config has host `db2`, password empty, and port, database, username, schema, cipDatabase, cipSchema and dbType all null. With the merge, it has host `db2`, port 5432, database `can`, username `u`, password empty, and the remaining fields unchanged. A file that lists every key, as a full export does, gives the same result before and after, because every current value is overwritten by the file.

Error behaviour stays as it is. `asMap` still rejects a non-map section with the same message. Unknown keys still go through the same `convertValue` into `DatabaseConfig`. The list of applied section names and their order do not change. The comments that describe the old behaviour need mending: the file-level summary says database sections are converted whole, the class Javadoc says only `global` is merged, and the inline comment in `importYaml` says omitted fields stay unset.

A test should import a file whose `taskDatabase` holds only `host` and verify that `saveDatabaseConfig` receives a config with the new host and the stored port and username. The same check is needed for `queryLogDatabase` against `getQueryLogDatabaseConfig`. A key explicitly set to null should still come through as null, and a full exported file should round-trip unchanged.

@@ -2,8 +2,8 @@
  * Converts system settings to and from a YAML document with three top-level sections: the global
  * settings and two database connection configs. Export reads each config from ConfigService,
  * flattens it into ordered maps and prefixes a comment header. Import parses YAML with SnakeYAML's
- * safe constructor and saves each present section back through ConfigService, merging global over
- * the current values while converting each database section whole.
+ * safe constructor and saves each present section back through ConfigService, merging each section
+ * over the current values so that keys the file omits keep their existing settings.
  */
 package com.rallavex.can.service;
 
@@ -32,7 +32,7 @@
  * <ul>
  *   <li>导出：生成 global / taskDatabase / queryLogDatabase 三段 YAML，可选将数据库密码置空。</li>
  *   <li>导入：仅处理文件中出现的段，未出现的段保持系统中原有配置；
- *       global 段以现有配置为底合并文件中提供的字段。</li>
+ *       global / taskDatabase / queryLogDatabase 段均以现有配置为底合并文件中提供的字段。</li>
  * </ul>
  */
 @Service
@@ -138,16 +138,16 @@
 
         Object taskDbNode = root.get(SECTION_TASK_DB);
         if (taskDbNode != null) {
-            // Database sections are not merged with the current config here, so any field the file
-            // omits stays unset on the new DatabaseConfig passed to configService.
-            DatabaseConfig cfg = objectMapper.convertValue(asMap(taskDbNode, SECTION_TASK_DB), DatabaseConfig.class);
+            // Database sections are merged over the matching current config, so a section holding
+            // only host keeps the port, username and other fields already stored.
+            DatabaseConfig cfg = mergeDatabase(configService.getDatabaseConfig(), asMap(taskDbNode, SECTION_TASK_DB));
             configService.saveDatabaseConfig(cfg);
             applied.add(SECTION_TASK_DB);
         }
 
         Object queryLogDbNode = root.get(SECTION_QUERY_LOG_DB);
         if (queryLogDbNode != null) {
-            DatabaseConfig cfg = objectMapper.convertValue(asMap(queryLogDbNode, SECTION_QUERY_LOG_DB), DatabaseConfig.class);
+            DatabaseConfig cfg = mergeDatabase(configService.getQueryLogDatabaseConfig(), asMap(queryLogDbNode, SECTION_QUERY_LOG_DB));
             configService.saveQueryLogDatabaseConfig(cfg);
             applied.add(SECTION_QUERY_LOG_DB);
         }
@@ -167,6 +167,21 @@
         merged.putAll(yamlGlobal);
         GlobalConfig result = objectMapper.convertValue(merged, GlobalConfig.class);
         configService.saveGlobalConfig(result);
+    }
+
+    /**
+     * 以「现有 DatabaseConfig 为底、YAML 中提供的字段覆盖」的合并方式生成待保存的数据库配置。
+     */
+    @SuppressWarnings("unchecked")
+    private DatabaseConfig mergeDatabase(DatabaseConfig current, Map<String, Object> yamlDb) {
+        // Same round-trip as applyGlobal: omitted keys keep the current values, while keys given in
+        // the file (including null or an empty password) override them.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(objectMapper.convertValue(current, Map.class));
+        }
+        merged.putAll(yamlDb);
+        return objectMapper.convertValue(merged, DatabaseConfig.class);
     }
 
     private Map<String, Object> databaseToMap(DatabaseConfig config, boolean maskSecrets) {
